When a player or apprentice is offered a higher level of a skill they already know, the learn window describes only the offered level. Nothing says what the upgrade improves, so players must remember the old numbers before spending money or energy. Below the usual description, the learn window, its refresh after a success and the apprentice's failure message should list what differs from the known level: effects, launch chance, interval, duration, attack count and HP cost. Copied skills must keep their launch chance and interval so that the list is correct. Other descriptions stay unchanged.

The learn flow builds its text in three places, and each one asks only the offered skill to describe itself. The first window calls skill.getDescByUI(openUI,player,true), the refresh calls the same method with uiHandler, and the apprentice's failure branch calls it on learnSkill. In all three cases the player is at hand, but the text goes to the window as it comes back, and nothing around those calls puts the known level beside the offered one. A player weighing an upgrade therefore reads absolute numbers with no reference point.

The data for a comparison is already within reach. A player can hand back its own record through getSkillByID, and that record is a Skill with the same fields as the offer. So I need no new request and no change to any message. The whole feature can be a function of two records: the one the player holds and the one on offer.

I want the comparison to appear only where someone is deciding whether to learn. Putting it inside getDesc is tempting, because the isShop flag looks like the right switch, but GameWorld also calls getDesc(player, true) to build its own text, and that caller should keep getting what it gets today. So I leave getDesc's output alone and add getLearnDescByUI, which joins getDescByUI with the comparison. The three learn call sites switch to it, and nobody else is affected.

The effects are the awkward part. In getDesc the three power slots are written out three times, each with the same rule: a zero code shows nothing, a non-zero value shows the power description with the status text after a comma, and a lone status bit shows only its own text. The comparison needs exactly that text for both records. Repeating the rule for old and new would mean nine copies of it, and the two displays could drift apart, so I move it into getPowerSlotText and let getDesc loop over slots 1 to 3.

That rewrite has to leave the ordinary description as it is. The slots are still visited in the same order, each entry still carries the colour 0x00068500, and the same Define calls receive the same short and byte values. The record passed to Define.getPowerDesc is still the one being described. This matters in the comparison too: the known record must describe its own slot, because the power text may well draw on other fields of the skill it is given.

I compare effects by their rendered text, slot by slot, rather than by raw code and value. The player reads text, so a difference that does not show is not worth a line, and a change of status bit is caught without a special case. Matching by slot assumes that levels of one skill keep their effects in the same positions, which is probably so. If a level did reorder them, the lines would be clumsy but still true, since each shows what the slot said before and what it says now.

A slot can also be empty on one side, for instance when a higher level gains a second effect. getPowerSlotText returns null for an empty slot, and appendChange prints 无 for the missing side, so a new effect reads as 无 -> followed by its text. When both sides are null, or the texts are equal, no line is written.

Numbers get a smaller helper that writes a line only when the two values differ. It covers launch chance, launch interval, duration in rounds, attack count and HP cost. Chance and interval are compared only when type is not 2, because they are battle fields and mean nothing for that type. Price and required level stay out, since they belong to the offer rather than to what the skill does.

There is one trap in the known record. getClone does not copy random or interRound, and its own comment says that they keep their defaults in the clone. If the player's skill list holds a clone after a learn, which is probably the case, a comparison straight after learning would claim that the chance rises from 0%. That would be a false promise in the very window meant to inform, and it would strike exactly the people buying several levels in a row.

I could skip the chance line whenever the known value is 0, but that hides the information in that same situation, and an interval of 0 is a perfectly legitimate value. Copying the two fields in getClone is the honest fix. It does mean that any other user of a clone now sees the real chance and interval instead of 0, so whatever reads those fields from copies, battle code in particular, deserves a look. The remaining uncopied fields, aiType, target, isOpen and maxLevel, are not part of the comparison, so I leave them alone and bring the comment up to date.

Take a known level 2 with random 30, round 2 and useHP 30, and an offered level 3 with random 40, round 3 and useHP 30, with identical effects. Today the window shows the level 3 description alone, including 持续3回合, and the 2 appears nowhere. With the new text the same description is followed by a blank line, the coloured heading 与2级相比, then 发动机率:30% -> 40% and 持续回合:2 -> 3. The HP cost is equal, so it adds nothing.

Now take a clone of a skill with random 30 and interRound 2. Under the present lines the copy holds 0 and 0, so comparing it with an offer at 40 and 2 would yield 发动机率:0% -> 40% and 发动间隔:0 -> 2. With the two fields copied, only 发动机率:30% -> 40% comes out, which is the truth.

The other cases fall out of one guard. With no player, with a skill the player does not have, or with a known level at or above the offered one, getUpgradeInfo returns an empty string and the learn text is exactly what getDescByUI gives. That last case covers a refresh after the final level, where the skill on display is the one just learned. If the level is lower but nothing differs, I also return an empty string, so a heading never stands over an empty list. In the apprentice's failure branch the player argument is the apprentice itself, so the comparison uses its record and not its master's.

A test should pin the unchanged side first: getDesc for a skill with a valued slot, a status-only slot and an empty slot must give the same string as before, and getLearnDescByUI must equal getDescByUI when the skill is unknown or already at that level. Then it should check the level 2 to 3 example line by line, an effect that exists on only one side, and a type 2 skill producing no chance or interval line. A last case should clone a skill and confirm that random and interRound survive. The skill's info text still appears whole inside the learn text, so a check that looks for it there keeps its meaning.

@@ -203,8 +203,9 @@
 	}
 	
 	/**
-	 * Copies field by field. random, interRound, aiType, statusBits-independent fields such as
-	 * target, isOpen and maxLevel are not copied, so they keep their defaults in the clone.
+	 * Copies field by field, including random and interRound, which getUpgradeInfo compares with
+	 * the next level. aiType, target, isOpen and maxLevel are not copied, so they keep their
+	 * defaults in the clone.
 	 */
 	public Skill getClone() {
 		Skill skill = new Skill();
@@ -228,6 +229,8 @@
 		skill.area = area;
 		skill.useHP = useHP;
 		skill.round = round;
+		skill.random = random;
+		skill.interRound = interRound;
 		skill.power1 = power1;
 		skill.powerValue1 = powerValue1;
 		skill.statusBit1 = statusBit1;
@@ -452,40 +455,11 @@
 			}
 		}
 		
-		// Each slot adds an entry only when its code is non-zero. If the slot has a value, the
-		// entry is the power description with the status text after a comma. If it has only a
-		// status bit, the entry is the status text alone. If it has neither, nothing is added.
-		if (power1 != 0) {
-			if (powerValue1 != 0) {
-				String powerDesc = Define.getPowerDesc(power1, powerValue1, this);
-				if (statusBit1 != 0) {
-					powerDesc += ","+Define.getBufferString(statusBit1);
-				}
+		// Empty slots return null and add no entry.
+		for (int i=1;i<=3;i++) {
+			String powerDesc = getPowerSlotText(i);
+			if (powerDesc != null) {
 				strList.addElement(new Object[] {powerDesc, new Integer(0x00068500) } );
-			} else if (statusBit1 != 0) {
-				strList.addElement(new Object[] {Define.getBufferString(statusBit1), new Integer(0x00068500) } );
-			}
-		}
-		if (power2 != 0) {
-			if (powerValue2 != 0) {
-				String powerDesc = Define.getPowerDesc(power2, powerValue2, this);
-				if (statusBit2 != 0) {
-					powerDesc += ","+Define.getBufferString(statusBit2);
-				}
-				strList.addElement(new Object[] {powerDesc, new Integer(0x00068500) } );
-			} else if (statusBit2 != 0) {
-				strList.addElement(new Object[] {Define.getBufferString(statusBit2), new Integer(0x00068500) } );
-			}
-		}
-		if (power3 != 0) {
-			if (powerValue3 != 0) {
-				String powerDesc = Define.getPowerDesc(power3, powerValue3, this);
-				if (statusBit3 != 0) {
-					powerDesc += ","+Define.getBufferString(statusBit3);
-				}
-				strList.addElement(new Object[] {powerDesc, new Integer(0x00068500) } );
-			} else if (statusBit3 != 0) {
-				strList.addElement(new Object[] {Define.getBufferString(statusBit3), new Integer(0x00068500) } );
 			}
 		}
 
@@ -603,14 +577,14 @@
 			UIHandler openUI = null;
 			if(isFirst){
 				openUI = UIHandler.createAreaMessageWin("",Tool.getStringArrayByVector(menuList), eventList, UIAction.getUIActionInstance(), (byte)50, uiHandler);
-				String info = skill.getDescByUI(openUI,player,true);
+				String info = skill.getLearnDescByUI(openUI,player);
 				UIHandler.updateAreaMessageTextAreaInfo(openUI,info,true);
 				UIObject uiObj = new UIObject(openUI);
 				uiObj.intValue1 = skill.level;
 				uiObj.setPlayer(player);
 				uiObj.setSkill(skill);
 			}else{
-				String info = skill.getDescByUI(uiHandler,player,true);
+				String info = skill.getLearnDescByUI(uiHandler,player);
 				UIHandler.updateAreaMessageWindowInfo(uiHandler,info,Tool.getStringArrayByVector(menuList), eventList,false);
 				
 				UIObject uiObj = uiHandler.getUIObject();
@@ -776,7 +750,7 @@
 								new String[]{myPet.getName(),""+(int)myPet.energy}));
 				sb.append(Utilities.manageString("很遗憾，你的徒弟(%U)未能学会这一式武功。\n",myPet.getName()));
 				sb.append("/cff00d2（提高徒弟的悟性可增加学习成功率）/p");
-				String info = learnSkill.getDescByUI(uiHandler,player,true);
+				String info = learnSkill.getLearnDescByUI(uiHandler,player);
 				GTextArea gTextArea = (GTextArea)uiHandler.getGWidgetByEventType(301);
 				if(gTextArea!=null){
 					gTextArea.setAlertText(sb.toString()+"\n"+info);
@@ -1096,6 +1070,98 @@
 		info += getDesc(player,isShop,width);
 		return info;
 	}
+	
+	/**
+	 * The shop description used by the learn flow, followed by what changes against the level the
+	 * player already knows.
+	 */
+	public String getLearnDescByUI(UIHandler uiHandler,Player player){
+		return getDescByUI(uiHandler,player,true) + getUpgradeInfo(player);
+	}
+	
+	/**
+	 * Lists the differences between the level the player knows and this one, one per line under a
+	 * heading. Returns an empty string when the player does not know the skill, already has this
+	 * level or a higher one, or when nothing differs.
+	 */
+	public String getUpgradeInfo(Player player) {
+		if (player == null) {
+			return "";
+		}
+		Skill known = player.getSkillByID(id);
+		if (known == null || known.level >= level) {
+			return "";
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		for (int i=1;i<=3;i++) {
+			appendChange(sb, known.getPowerSlotText(i), getPowerSlotText(i));
+		}
+		// Type 2 skills have no launch chance or interval.
+		if (type != 2) {
+			appendNumberChange(sb, "发动机率:", known.random, random, "%");
+			appendNumberChange(sb, "发动间隔:", known.interRound, interRound, "");
+		}
+		appendNumberChange(sb, "持续回合:", known.round, round, "");
+		appendNumberChange(sb, "攻击次数:", known.atk_time, atk_time, "");
+		appendNumberChange(sb, "武功消耗:", known.useHP, useHP, "生命");
+		
+		if (sb.length() == 0) {
+			return "";
+		}
+		return "\n" + PowerString.makeColorString("与" + known.level + "级相比", 14680275) + "\n" + sb.toString();
+	}
+	
+	/**
+	 * Returns the text of effect slot 1, 2 or 3. A slot with a value gives the power description,
+	 * with the status text after a comma if there is one. A slot with only a status bit gives the
+	 * status text alone. A slot with code 0, or with neither, gives null.
+	 */
+	private String getPowerSlotText(int slot) {
+		short power = power1;
+		short powerValue = powerValue1;
+		byte statusBit = statusBit1;
+		if (slot == 2) {
+			power = power2;
+			powerValue = powerValue2;
+			statusBit = statusBit2;
+		} else if (slot == 3) {
+			power = power3;
+			powerValue = powerValue3;
+			statusBit = statusBit3;
+		}
+		
+		if (power == 0) {
+			return null;
+		}
+		if (powerValue != 0) {
+			String powerDesc = Define.getPowerDesc(power, powerValue, this);
+			if (statusBit != 0) {
+				powerDesc += ","+Define.getBufferString(statusBit);
+			}
+			return powerDesc;
+		}
+		return statusBit != 0 ? Define.getBufferString(statusBit) : null;
+	}
+	
+	/**
+	 * Adds an "old -> new" line when the two texts differ. A null text is shown as 无.
+	 */
+	private static void appendChange(StringBuffer sb, String oldText, String newText) {
+		if (oldText == null ? newText == null : oldText.equals(newText)) {
+			return;
+		}
+		sb.append(oldText == null ? "无" : oldText);
+		sb.append(" -> ");
+		sb.append(newText == null ? "无" : newText);
+		sb.append("\n");
+	}
+	
+	private static void appendNumberChange(StringBuffer sb, String title, int oldValue, int newValue, String unit) {
+		if (oldValue != newValue) {
+			sb.append(title + oldValue + unit + " -> " + newValue + unit + "\n");
+		}
+	}
 
 	/**
 	 * @param el
